When a device identifier comes from the pluggable provider class or from the system property, a missing class is logged and gives an empty string. A class that is present but cannot be initialised or linked, for instance because its native library is absent, throws straight through to the caller instead. Such failures should also be logged and give an empty identifier, so that a broken provider does not crash the app.

Both reflective lookups catch NoClassDefFoundError, then ClassNotFoundException, then Exception. The first is there because an Error is not an Exception, and the comment in the system property reader says so. But NoClassDefFoundError is only one branch of LinkageError. Its relatives ExceptionInInitializerError, UnsatisfiedLinkError and AbstractMethodError match none of the three clauses, so they leave the method as uncaught errors.

The provider lookup is the more exposed of the two, because the DeviceIdProvider2 implementation is resolved by name at runtime and can be out of step with the app. Suppose its static initialiser throws an IllegalStateException. The first request today ends in an ExceptionInInitializerError that reaches the caller. A second request in the same process meets a class already marked as failed, which raises NoClassDefFoundError, and that one is caught and gives an empty string. So the same fault crashes once and is tolerated afterwards. With LinkageError handled, both requests give "". Likewise, if deviceIdProvider.getDeviceId(context) calls a native method whose library was never loaded, the UnsatisfiedLinkError escapes now, since this is a direct call that nothing wraps; afterwards it is logged and result stays "".

I add a LinkageError clause after the NoClassDefFoundError one rather than widening the existing clause. The compiler requires the subclass to come first, and keeping it means that an absent class is logged exactly as it is today. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether the provider is usable. Errors thrown inside the provider's constructor or inside the reflected property getter already arrive wrapped in an InvocationTargetException, so the generic Exception clause deals with them and needs no change.

ExceptionInInitializerError usually has a null message, because the real reason sits in its cause. The new clause therefore builds its log text from the error itself, which at least names the type, and passes the throwable along so that the cause is kept. The comment in the property reader has to change, as it speaks of NoClassDefFoundError alone, and the provider lookup's description should mention the class that is found but unusable. For the system property the failure is much less likely, but Class.forName can initialise a class there too, and the two readers should not differ in what they let through.

Callers such as PlacesSyncer and PushMessage take the returned string directly, and in these cases they now receive an empty one where they used to get an error. That is already the result for a missing class, so it is probably something they cope with. A test should use one provider whose static initialiser throws and another whose getDeviceId throws UnsatisfiedLinkError, and expect "" from the very first call in each case. A working provider's identifier should still come back unchanged, and an OutOfMemoryError thrown by getDeviceId should still propagate.

@@ -81,9 +81,14 @@
             Method getterMethod = systemPropertiesClass.getMethod("get", String.class, String.class);
             result = (String) getterMethod.invoke(systemPropertiesClass, "sys.device.id", null);
         } catch (NoClassDefFoundError noClassDefFoundError) {
-            // Error is not an Exception, so NoClassDefFoundError needs its own catch. Every
-            // failure path leaves result as the empty string.
+            // Error is not an Exception, so the generic catch covers neither NoClassDefFoundError
+            // nor the other linkage errors handled next. Every failure path leaves result as the
+            // empty string.
             SdkLogger.logErrorWithThrowable("NorvetiaSDK", noClassDefFoundError.getMessage(), noClassDefFoundError);
+        } catch (LinkageError linkageError) {
+            // The class exists but cannot be initialised or linked. The message is built from the
+            // error itself because ExceptionInInitializerError usually has a null message.
+            SdkLogger.logErrorWithThrowable(TAG, "While fetching device id " + linkageError, linkageError);
         } catch (ClassNotFoundException classNotFoundException) {
             SdkLogger.logErrorWithThrowable("NorvetiaSDK", classNotFoundException.getMessage(), classNotFoundException);
         } catch (Exception e) {
@@ -98,7 +103,10 @@
      * Resolves the DeviceIdProvider2 implementation by class name at runtime, so it may be absent:
      * ClassNotFoundException is then logged and an empty string is returned. The class needs a
      * public no-argument constructor, and one that does not implement DeviceIdProvider2 fails the
-     * cast inside the generic catch.
+     * cast inside the generic catch. A class that is found but cannot be initialised or linked, for
+     * example because its static initialiser throws or its native library is missing, raises a
+     * LinkageError, which is logged and gives an empty string as well. Other errors, such as
+     * OutOfMemoryError, are not caught.
      */
     private static String getProvidedId(Context context)
     {
@@ -112,6 +120,11 @@
             result = deviceIdProvider.getDeviceId(context);
         } catch (NoClassDefFoundError noClassDefFoundError) {
             SdkLogger.logErrorWithThrowable("NorvetiaSDK", noClassDefFoundError.getMessage(), noClassDefFoundError);
+        } catch (LinkageError linkageError) {
+            // Must follow NoClassDefFoundError, which is a subclass. Without this catch a broken
+            // provider would throw on the first call and only later, once its class is marked as
+            // failed, end up in the catch above.
+            SdkLogger.logErrorWithThrowable(TAG, "While fetching device id " + linkageError, linkageError);
         } catch (ClassNotFoundException classNotFoundException) {
             SdkLogger.logErrorWithThrowable("NorvetiaSDK", classNotFoundException.getMessage(), classNotFoundException);
         } catch (Exception e) {
